The comment screen accepts a comment made only of spaces or line breaks and posts it to the server, so blank comments can appear under a news item. Whitespace-only input should be refused like empty input, and surrounding whitespace should not be posted.

Today validateComment only checks comment.length() > 0, and its own doc comment says so: " " has length 1 and passes. onClick reads comment_ed.getText().toString() as it is and hands it to validateComment and then to sendComment. So a user who types a single space, or just presses enter in the field, gets a successful post of an invisible comment. The server stores it and the adapter shows an empty row. Leading and trailing whitespace on real comments is posted unchanged too.

I want the check and the sent text to agree. In onClick I trim the text once before validating, so the same trimmed string is both checked and passed to sendComment. I also make validateComment look at comment.trim(). It is public, so a direct caller that passes untrimmed text gets the same answer. I considered trimming only inside validateComment. That would reject " " but still post "  hi \n" with its padding, so the trim belongs at the point where the text is read. The rejection path does not change: the field shakes and the same "empty comment" toast appears. The text stays in the field because nothing clears it there.

Examples. Input " ": under the present lines it is valid and sendComment posts " ". Under the new lines it trims to "", validateComment returns false, comment_ed shakes, the toast shows, and no request is made. Input "  nice article\n": today it is posted with its spaces and newline. With the change "nice article" is posted. Input "" is rejected before and after. A further difference a caller notices is that the comment form field now carries trimmed text.

A test should check that validateComment returns false for " " and "\n\t" and true for " a ". After a click with "  a  " in the field, the posted "comment" parameter should be "a". The doc comment on validateComment currently says whitespace-only text passes, so it has to be rewritten.

@@ -156,12 +156,12 @@
     }
 
     /**
-     * Rejects only the empty string; whitespace-only text such as " " has length 1 and passes. On
-     * rejection the field shakes and a toast is shown.
+     * Rejects text that is empty or made only of whitespace, such as "" or " \n". On rejection the
+     * field shakes and a toast is shown. Callers should pass the trimmed text they intend to send.
      */
     public boolean validateComment(String comment) {
         boolean valid = false;
-        if (comment.length() > 0) {
+        if (comment.trim().length() > 0) {
             valid = true;
         } else {
             shakeView(comment_ed);
@@ -312,7 +312,9 @@
             // A null token means no signed-in user; posting is refused with a toast and no request
             // is made.
             if (userAuth != null) {
-                String comment = comment_ed.getText().toString();
+                // Surrounding spaces and line breaks are dropped, so only the visible text is
+                // checked and posted.
+                String comment = comment_ed.getText().toString().trim();
 
                 boolean validatedComment = validateComment(comment);
                 if (validatedComment) {
